When the month group layout lacks more than one of the views that the binding needs, the exception names only the first one. Whoever repairs the layout has to run it again to learn about the next. Binding should fail once, with a NullPointerException that names every missing view in lookup order. If just one view is missing, the message should stay as it is today. Missing views should always be reported ahead of a view of the wrong type, wherever that view comes in the order. A complete layout must bind as before.

The present bind method walks through six lookups in sequence. Before each one it stores the id in a shared local, and when a lookup returns null it breaks out of a labelled block. After the block, the last stored id is turned into a resource name and put into a NullPointerException. Because the first null ends the walk, the exception can only ever carry one name, however many views are absent.

That is a poor fit for how a layout usually breaks. Ids tend to be renamed or dropped together, for instance when somebody reworks the whole item, and the names share the prefix galtaRexMonthItem, so a prefix change would hit all six at once. Today the person fixing that learns about galtaRexMonthItemAmount, repairs it, runs again, learns about galtaRexMonthItemArrow, and so on. The information is cheap to gather in one go, since each lookup only needs the root and an id.

The cause is the control flow rather than the message. One int that doubles as the search key and the error report cannot remember more than one failure. So I replace the labelled block with a list of missing names. Every lookup runs regardless of what came before, each failure adds its resource name to the list, and a single check after the last lookup decides between throwing and building the binding.

I put the lookup and the recording in one small private helper that returns the view or null. The smaller alternative is to keep the six null checks and replace each break with an add to the list, but that leaves six copies of the same branch, and a copy that forgets to record its id would let a null through to the constructor. With one helper, a view cannot be looked up without its absence being noted.

Types need some thought. At present each result is assigned straight to a typed local such as AppCompatImageView arrow, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals and simply let all lookups run, a missing amount followed by a wrongly typed arrow would blow up on the arrow, and the missing amount would go unmentioned. Today that same layout gets the NullPointerException naming the amount, so this would be a step backwards.

To avoid it, I keep the six locals as plain View and cast only in the constructor call, after the missing names have been dealt with. A wrong type still produces a ClassCastException when every view is present, but it can no longer hide a missing one. The reverse case does change: a wrongly typed arrow together with an absent top holder gives a ClassCastException today and will give the NullPointerException about the top holder instead. The wanted behaviour asks for exactly that, and it makes the outcome independent of lookup order.

Moving the casts has a consequence for the private constructor. Its comment warns that amount and name share a type and can swap without a compile error. With casts at the call, any misplaced argument can compile and only fail when it runs, and the two texts can still swap silently. I extend that comment so the next person knows the compiler offers less help there. The parameter order itself stays, because reshuffling it would bring risk without serving the purpose.

Take a root where galtaRexMonthItemName and galtaRexMonthItemTopHolder are both absent. Under the present lines the amount and arrow are found, the name lookup returns null, and the message is the text "Missing required view with ID: " followed by the resource name of galtaRexMonthItemName. The top holder is never looked up. Under the new lines all six lookups run, the list ends up with two entries, and the message is "Missing required views with IDs: " followed by both resource names, name first and top holder second, separated by a comma and a space.

Now take a root where only galtaRexMonthItemArrow is absent. Today the message is the singular text plus the arrow's resource name. In the new version the list holds one entry, and the message builder has a branch for that size which uses the same singular text and the same concat. So the common single failure reads exactly as it does now, and anything that matches on that wording keeps working. The plural wording only appears where the old message was incomplete anyway.

For joining the names I choose TextUtils.join over String.join. The latter only arrived on the platform at API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils has been there from the start and does the same job, at the price of one import. The list needs the usual java.util imports, and I mark the helper's id parameter with IdRes so that lint catches an arbitrary int being passed.

The lookup order stays amount, arrow, name, recycler view, expandable content, top holder. It now determines the order of the names in the message, so it is worth keeping deliberately. I resolve the resource name inside the helper at the moment of failure, so a layout that binds cleanly never asks for a name. The extra cost on the good path is one empty list per bind, which is negligible beside inflating the item.

Callers need no change. GaltaRexPaymentMonthView inflates into itself and then uses the recycler view, top holder, expandable content, arrow, name and amount through their typed public fields, and those keep their names and types. Since inflate ends by returning bind(parent), it gains the fuller report without being touched. The views that inflate has attached to the parent still remain there if bind throws, as they do now; cleaning them up is a separate question that I leave alone.

The comment at the top of the class also has to move with the code, because it says the exception names the first id not found. I rewrite that sentence and keep the promise that follows it, that a partly built layout never yields a binding. That promise still holds: the constructor is only reached when the list is empty, and the list is empty only when none of the six lookups returned null.

A test should pin down four things. A full layout gives a binding whose fields are the views with the matching ids, with amount and name checked separately because of the swap risk. One missing view gives the unchanged singular message. Two or more missing views, including the first and the last in order, are all named in lookup order. And a wrongly typed arrow combined with a missing top holder gives the NullPointerException, while the wrong type alone still gives a ClassCastException. The tests probably need a real or simulated Android environment, since resource names come from the root's resources.

@@ -2,16 +2,18 @@
  * Binds a month group item from a layout that is inflated straight into a parent. inflate requires
  * that parent, adds the layout's views to it and then binds the parent itself. bind looks up six
  * child views in a fixed order: amount, arrow, name, recycler view, expandable content, top
- * holder. It throws a NullPointerException naming the first id not found, so a partly built layout
- * never yields a binding.
+ * holder. All six are looked up before it fails, and the NullPointerException it then throws names
+ * every id not found, in that order, so a partly built layout never yields a binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,9 @@
 import mt.com.go.mygoapp.R;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GaltaRexMonthGroupItemBinding implements ViewBinding {
   /**
@@ -51,9 +56,9 @@
   public final ConstraintLayout topHolder;
 
   /**
-   * Parameter order differs from field order, and amount and name share the TextView type, so the
-   * call in bind must pass them in exactly this order or the two texts swap without a compile
-   * error.
+   * Parameter order differs from field order, and bind casts each view in its call, so a misplaced
+   * view may only show up at run time. amount and name share the TextView type, so the call must
+   * pass them in exactly this order or the two texts swap without any error.
    */
   private GaltaRexMonthGroupItemBinding(@NonNull View rootView, @NonNull TextView amount,
       @NonNull AppCompatImageView arrow, @NonNull TextView name,
@@ -89,52 +94,46 @@
     return bind(parent);
   }
 
+  /**
+   * The views stay plain Views until all of them are known to exist. Casting them any earlier would
+   * let a view of the wrong type fail first and hide the missing ones.
+   */
   @NonNull
   public static GaltaRexMonthGroupItemBinding bind(@NonNull View rootView) {
-    // Holds the id currently being searched for; after a break it names the missing view in the
-    // exception message.
-    int id;
-    missingId: {
-      id = R.id.galtaRexMonthItemAmount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
+    // Resource names of the views not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View amount = findOrRecord(rootView, R.id.galtaRexMonthItemAmount, missingNames);
+    View arrow = findOrRecord(rootView, R.id.galtaRexMonthItemArrow, missingNames);
+    View name = findOrRecord(rootView, R.id.galtaRexMonthItemName, missingNames);
+    View recyclerView = findOrRecord(rootView, R.id.galtaRexMonthItemRecyclerView, missingNames);
+    View expandableContent = findOrRecord(rootView,
+        R.id.galtaRexMonthItemRecyclerViewExpandableContent, missingNames);
+    View topHolder = findOrRecord(rootView, R.id.galtaRexMonthItemTopHolder, missingNames);
 
-      id = R.id.galtaRexMonthItemArrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+    return new GaltaRexMonthGroupItemBinding(rootView, (TextView) amount,
+        (AppCompatImageView) arrow, (TextView) name, (RecyclerView) recyclerView,
+        (ExpandableLayout) expandableContent, (ConstraintLayout) topHolder);
+  }
 
-      id = R.id.galtaRexMonthItemName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+  // Returns the view, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.galtaRexMonthItemRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.galtaRexMonthItemRecyclerViewExpandableContent;
-      ExpandableLayout expandableContent = ViewBindings.findChildViewById(rootView, id);
-      if (expandableContent == null) {
-        break missingId;
-      }
-
-      id = R.id.galtaRexMonthItemTopHolder;
-      ConstraintLayout topHolder = ViewBindings.findChildViewById(rootView, id);
-      if (topHolder == null) {
-        break missingId;
-      }
-
-      return new GaltaRexMonthGroupItemBinding(rootView, amount, arrow, name, recyclerView,
-          expandableContent, topHolder);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
